The header-label setup in onCreate repeats the same find, cast and set-typeface steps for each label. It also keeps a local copy of the view pager that shadows the field, so the code mixes `viewPager` and `this.viewPager`. Simplify this setup without changing what the screen shows. Adding another styled label should only need its id.

Today onCreate loads the asset font once, then looks up two TextViews under R.id.txt and R.id.txt1. It casts each into its own local and calls setTypeface on each. The locals are never used again. Right after that it assigns the field `this.viewPager` and copies it into a local `viewPager` that shadows the field. The adapter is set through the local, while setupWithViewPager reads `this.viewPager`. Both point to the same object, but a reader has to check that. A third styled label would mean another local, another cast and another setTypeface call.

I want to fold the per-label steps into a small private method that takes the typeface and a varargs list of view ids. It finds each view, casts it to TextView and sets the typeface. onCreate then makes one call with R.id.txt and R.id.txt1. I also drop the shadowing local and use the field throughout. I considered merging the two parallel lists inside MySavePhotoTabAdapter. Those lists are public members, though, and may be used outside the class, so I leave the adapter alone and keep this change to onCreate.

Behaviour stays the same. Today both views are looked up before either is styled. The helper styles each view right after finding it, and nothing can be seen between those steps. If R.id.txt had no view, the old code would throw a NullPointerException on txt.setTypeface before styling txt1. The helper throws on that same first missing view, in the same order. The typeface is still created once and shared. A test should check that both labels get the asset typeface and that the pager still shows two tabs.

For example, with ids R.id.txt and R.id.txt1, both labels end up with the "GrilledCheese BTN.ttf" typeface, before and after. The pager field gets an adapter whose getCount returns 2 and whose titles are "Sketches" then "Favourite". setupWithViewPager(this.viewPager) builds the tabs from that same adapter either way.

@@ -32,6 +32,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Sets the given typeface on the TextView under each listed id, in order.
+     */
+    private void applyTypeface(Typeface typeface, int... ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +49,12 @@
         // penaltyLog only writes violations to the log without stopping the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectActivityLeaks().detectAll().penaltyLog().build());
         Typeface typeface = Typeface.createFromAsset(getAssets(), "GrilledCheese BTN.ttf");
-        TextView txt = (TextView) findViewById(R.id.txt);
-        TextView txt1 = (TextView) findViewById(R.id.txt1);
-        txt.setTypeface(typeface);
-        txt1.setTypeface(typeface);
+        applyTypeface(typeface, R.id.txt, R.id.txt1);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        ViewPager viewPager = this.viewPager;
         MySavePhotoTabAdapter adapter = new MySavePhotoTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new GalleryPhotosFragment(), "Sketches");
         adapter.addFragment(new GalleryPhotosAdFragment(), "Favourite");
-        viewPager.setAdapter(adapter);
+        this.viewPager.setAdapter(adapter);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setSelectedTabIndicator(null);
         this.tabLayout.setupWithViewPager(this.viewPager);
